When a coupon is applied to a post item, the referral credits offered next to it are limited against the full base price, not against what is left after the coupon. A customer with a large coupon and a good credit balance can therefore be offered more credits than the item still costs. The rule that at least 10 stays payable must hold on the discounted price, for flat and percent coupons alike. Credits reduced by this rule should stay whole rupees. Prices, discounts and coupon messages on screen should stay as they are.

The rule I care about sits in bindDiscount under the comment "Keep at least 10 payable after credits". It compares payablePrice minus totalCredits with 10 and, when too little is left, lowers totalCredits to payablePrice minus 10. The rule is sound, but the number fed into it is wrong. In both coupon branches payablePrice is set from price, and price at that point is the base price rounded up with Math.ceil. The coupon discount has been written to labelView but never taken off payablePrice. The existing comment beside the rounding even says so.

The name payablePrice promises something the value does not deliver once a coupon exists. The total the customer sees comes from updatePriceSummary, which subtracts the labelView discount from the dateView price. So the screen and the credit limit work from two different amounts, and the gap between them is exactly the coupon, plus whatever the rounding adds.

Take a base price of 499, a discount of 249.5 and 300 available credits. Today payablePrice is 499, and 499 minus 300 is 199, which is not below 10, so all 300 credits remain on offer. The customer only has 249.5 left to pay, so the offer exceeds the price by 50.5. With the limit based on the discounted price, 249.5 minus 300 is below 10, the credits drop to 239, and 10.5 stays payable.

A milder case should not move at all. With a price of 500, a discount of 100 and 120 credits, the present comparison is 500 minus 120 and the new one is 400 minus 120. Neither is below 10, so 120 credits are offered both times. Only customers whose credits come close to the discounted price, or go past it, get a different offer, and that offer is never higher than before as long as the discount is not negative.

The simplest repair would be to subtract the local discount variable in each branch. I prefer to share the subtraction updatePriceSummary already does, because it reads the same two views the customer is looking at. If the rupee formatting rounds a discount, the limit then follows the displayed figure. I put that subtraction in a private priceAfterDiscount, and both the summary and the credit limit use it, so the two cannot drift apart again. updatePriceSummary keeps its name, parameter and void return type.

The surcharge needs a decision. updatePriceSummary adds pricePercentage when infoPanel is visible, so the final total can be higher than the discounted price. I leave that part out of the limit on purpose. The panel's visibility may change after binding, and a surcharge may well be worked out again once credits are taken off. A limit based on the price before the surcharge keeps 10 payable either way, whereas one that counts the surcharge could be too generous as soon as the panel is hidden.

Rounding is the second decision. Today the reduced credits are always whole, because the rounded base price minus 10 is whole. The discounted price can carry a fraction, as 249.5 does, and a plain subtraction would offer 239.5. I know that ReferralCheckListener stores the chosen amount as a string, and whatever later deducts it from the balance probably expects whole rupees, so I round the reduced value down. Rounding up could leave less than 10 payable, so down is the only safe direction. Credits that fit without reduction keep the value they have now.

The flat and percent branches make the same mistake, and the comment in the percent branch says it follows the same steps as the flat one. Both ask the model for the discount through discountOn, which does not need to be told which kind of coupon it is. Mending the same assignment twice would leave two copies to keep in step, so I fold them into one branch entered when either a flat price or a percent is set and is not "0". A coupon that carries both already goes through the flat branch with the same calls, so it sees no new order of work.

A coupon with neither a flat price nor a percent still falls to the last else, where payablePrice takes the starting 0. I do not touch that. Nothing has been written to the discount label for such a coupon, so reading the label back there would risk parsing text from an earlier binding, or no number at all. The shared subtraction therefore runs only after the price and discount have been shown, right after updatePriceSummary has already parsed the same two texts.

When the coupon takes nearly everything, the limit can fall to zero or below. With a price of 100 and a discount of 95, 5 is left, and any credit balance is reduced to minus 5. The comment right after the limit covers non-positive credits: the stored choice is removed and nothing is applied at checkout. That handling fits the case, so it needs no separate guard. Today the same item would reduce a large balance to 90, against the 5 that is really due.

Some comments have to change with the behaviour. The note about rounding claims the rounded base becomes payablePrice, which stops being true, and the description of bindDiscount should say the 10 is measured on the discounted price before any surcharge. The rounded price itself stays, since it still feeds hintView and the "Total Price" debug line. One small side effect is that the calculatedPrice and calculatedDiscount debug lines move with the subtraction and so appear twice when a coupon is bound. CustomAppCompatActivity calls bindDiscount with the same arguments and needs no change.

A test should bind one flat and one percent coupon that give the same discount and expect the same credit limit from both. It should pin 239 for the 499 example, an untouched 120 for the 500 example, and no credits when only 5 is left. It should also check that the limit does not rise when infoPanel is visible, and that the total in hintView still equals price minus discount plus any surcharge. A coupon with no flat price and no percent should still get no credits.

@@ -445,7 +445,8 @@
      * Fills the pricing area of a post item for the applied coupon, or resets it when the model is
      * null. For a coupon it shows the discount and the rounded base price, then lets
      * updatePriceSummary compute the final amount. It also offers referral credits capped so that
-     * at least 10 stays payable, and attaches a checkbox listener that carries the capped credits.
+     * at least 10 of the discounted price stays payable, not counting any surcharge, and attaches
+     * a checkbox listener that carries the capped credits.
      */
     public void bindDiscount(PostItemBinding binding, DiscountModel model) {
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
@@ -492,9 +493,12 @@
             binding.subtitleView.setText(String.format("%s - %s", getResources().getString(2132017399),
                     model.getCouponMessage()));
 
-            // A non-empty flat price other than "0" takes this branch; otherwise a percent is
-            // checked next, and with neither, payablePrice stays at the starting 0.
-            if (!AppUtils.isNullOrEmpty(model.getFlatPrice()) && !model.getFlatPrice().equals("0")) {
+            // A flat price or a percent counts when it is non-empty and other than "0". Both kinds
+            // are priced the same way, and with neither, payablePrice stays at the starting 0.
+            boolean hasFlatPrice = !AppUtils.isNullOrEmpty(model.getFlatPrice()) && !model.getFlatPrice().equals("0");
+            boolean hasPercentOff = !AppUtils.isNullOrEmpty(model.getPercentOff()) && !model.getPercentOff().equals("0");
+
+            if (hasFlatPrice || hasPercentOff) {
 
                 binding.bodyPanel.setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.extraPanel).setVisibility(View.VISIBLE);
@@ -512,8 +516,8 @@
                 binding.labelView.setText("- " + AppUtils.formatRupee(couponPrice));
 
                 price = Double.parseDouble(getPriceFromPostItem);
-                // The base price is rounded up, so a shown ₹499.5 gives 500, and this value
-                // becomes payablePrice even though the coupon discount is shown separately.
+                // The base price is rounded up, so a shown ₹499.5 gives 500. The rounded value is
+                // not used for payablePrice, which is the discounted price set below.
                 price = Math.ceil(price);
 
                 ((TextView) binding.hintView).setText(AppUtils.formatRupee(price));
@@ -521,33 +525,9 @@
                 // Overwrites hintView, which was just set, with the price minus the discount plus
                 // any surcharge.
                 updatePriceSummary(binding);
-                payablePrice = price;
-
-                Logger.debug("Total Price - %s", price);
-
-            } else if (!AppUtils.isNullOrEmpty(model.getPercentOff()) && !model.getPercentOff().equals("0")) {
-                binding.bodyPanel.setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.extraPanel).setVisibility(View.VISIBLE);
-
-                String getPriceFromPostItem = ((TextView) binding.dateView).getText().toString().replace("\u20b9", "").trim();
-
-                // Same steps as the flat branch; the discount is computed on the unrounded price,
-                // and the price is rounded afterwards.
-                price = Double.parseDouble(getPriceFromPostItem);
-
-                double percentOff = model.discountOn(price);
-
-                if (model.isCappedOn(price)) {
-                    binding.subtitleView.setText(String.format("%s - %s", getResources().getString(2132017399), "Flat " + model.getMaxDiscount() + "/- Off"));
-                }
-
-                binding.labelView.setText("- " + AppUtils.formatRupee(percentOff));
-                price = Math.ceil(price);
-                ((TextView) binding.hintView).setText(AppUtils.formatRupee(price));
-
-                updatePriceSummary(binding);
-
-                payablePrice = price;
+                // Credits come off what the coupon leaves, so the cap below starts from the
+                // discounted price and not from the base price.
+                payablePrice = priceAfterDiscount(binding);
 
                 Logger.debug("Total Price - %s", price);
             } else {
@@ -559,9 +539,10 @@
             if (!Objects.equals(totalCredits, 0) && configModel != null &&
                     !AppUtils.isNullOrEmpty(configModel.getEnableReferEarn())) {
                 if (configModel.getEnableReferEarn().equals("1")) {
-                    // Keep at least 10 payable after credits
+                    // Keep at least 10 payable after coupon and credits. The discounted price can
+                    // carry a fraction, so capped credits are rounded down to whole rupees.
                     if (payablePrice - totalCredits < 10) {
-                        totalCredits = payablePrice - 10;
+                        totalCredits = Math.floor(payablePrice - 10);
                     }
 
                     // Non-positive credits also remove any stored current-credit choice, so
@@ -599,14 +580,7 @@
      * once their prefixes are stripped.
      */
     public void updatePriceSummary(PostItemBinding binding) {
-        double price = Double.parseDouble(((TextView) binding.dateView).getText().toString().replace("\u20b9", "").trim());
-
-        double discountPrice = Double.parseDouble(binding.labelView.getText().toString().replace("- \u20b9", "").trim());
-
-        Logger.debug("calculatedPrice : " + price);
-        Logger.debug("calculatedDiscount : " + discountPrice);
-
-        price -= discountPrice;
+        double price = priceAfterDiscount(binding);
 
         if (((LinearLayout) binding.infoPanel).getVisibility() == View.VISIBLE) {
             SharedPreferences preferences = AppUtils.getAppPreferences(binding.titleView.getContext());
@@ -624,6 +598,22 @@
         }
 
         ((TextView) binding.hintView).setText(AppUtils.formatRupee(price));
+    }
+
+    /**
+     * Reads the dateView price and the labelView discount back as numbers and returns the price
+     * with the discount taken off, before any surcharge. For example, 499 with a 249.5 discount
+     * gives 249.5.
+     */
+    private double priceAfterDiscount(PostItemBinding binding) {
+        double price = Double.parseDouble(((TextView) binding.dateView).getText().toString().replace("\u20b9", "").trim());
+
+        double discountPrice = Double.parseDouble(binding.labelView.getText().toString().replace("- \u20b9", "").trim());
+
+        Logger.debug("calculatedPrice : " + price);
+        Logger.debug("calculatedDiscount : " + discountPrice);
+
+        return price - discountPrice;
     }
 
     /**
